The notice member's view and confirmation state (viewAt, confirmed, confirmAt) is written in two separate places. createFrom sets it from the protobuf message, and update sets it from another member. The two lists are kept by hand and in different orders, so a new piece of state could be added to one and forgotten in the other. The parsing and building path is also more roundabout than it needs to be.

Simplify this so the view and confirmation state is set in exactly one place. Parsing, building and updating must behave exactly as they do today.

Two code paths write a member's view and confirmation state. createFrom copies the protobuf fields one by one: it sets viewAt raw, confirmed raw, and confirmAt through EpochTime.fromUnix. update copies the same three fields from another TSNoticeMember in the reverse order. The two lists describe the same concept, the reader-side state of a notice member, but nothing ties them together. The service flips confirmed to 1 on a member and the detail list adapter reads confirmAt back. If that state ever grows, the two copies are the obvious place for it to fall out of sync.

I want one private instance method that takes the three values and applies them: applyViewState(long viewAt, int confirmed, Date confirmAt). createFrom calls it with the message values, keeping the EpochTime.fromUnix conversion for confirmAt and the raw long for viewAt. The existing comment about that asymmetry stays true. update calls it with the other member's getters.

One alternative is to have update rebuild through createFrom, but update works from a TSNoticeMember, not a message, so that does not fit. Another is to make update take the message. That would change a public signature that the service probably relies on, so I keep update(TSNoticeMember) exactly as it is. I keep the helper private, because the public setters already serve callers such as the SQLite mapper.

The setters are plain field assignments, so the order in which the three are applied makes no difference. update leaves id, status, notice and student alone today and still will. Its javadoc stays accurate. I add a short javadoc on the helper saying why it exists.

Two smaller simplifications sit on the same build path. parseFrom declares pbobj as null, assigns it inside the try, then stores the result in a temporary item just to return it. This collapses to returning createFrom(PNoticeMember.parseFrom(data)) directly inside the try. The catch still logs "parse Error." through Timber and falls through to return null, so callers that check for null are unaffected. In createFrom, statusId is read back through item.getNotice().getStatusId() right after the notice was set from ref. Reading ref.getStatusId() says the same thing without the round trip. The guarding hasNotice check and its comment stay, so statusId still remains 0 when the message has no notice.

Two examples show the behaviour is unchanged. Take a valid message with viewAt 1500, confirmed 1 and confirmAt 1600. Today createFrom yields viewAt 1500, confirmed 1 and confirmAt EpochTime.fromUnix(1600). Afterwards the same values arrive via applyViewState, and calling update on another member with that result copies exactly those three values. For bytes that are not a valid PNoticeMember, PNoticeMember.parseFrom throws InvalidProtocolBufferException both before and after. The error is logged and null is returned, because createFrom is only reached after a successful parse.

Edge cases are limited. update with a null argument threw a NullPointerException before and still does, at the first getter call. A member whose confirmAt is null passes null through the helper unchanged. No imports change, since Date, EpochTime, ByteString and the protobuf types are already imported. The mapper, service and adapters use only public getters and setters, which stay as they are.

A test should build a PNoticeMember with distinct viewAt, confirmed and confirmAt values and check that createFrom maps them as before, including statusId coming from a nested notice and staying 0 without one. It should call update across two members and assert that only the three state fields move while id, noticeId and statusId stay put. It should also feed parseFrom garbage bytes and assert it returns null.

@@ -114,11 +114,8 @@
 	 * check for null.
 	 */
 	public static TSNoticeMember parseFrom(ByteString data) {
-		PNoticeMember pbobj = null;
 		try {
-			pbobj = PNoticeMember.parseFrom(data);
-			TSNoticeMember item = createFrom(pbobj);
-			return item;
+			return createFrom(PNoticeMember.parseFrom(data));
 		} catch (InvalidProtocolBufferException e) {
 			Timber.e(e, "parse Error.");
 		}
@@ -136,9 +133,8 @@
         // createAt and confirmAt go through EpochTime.fromUnix, while viewAt is copied as the raw
         // number.
         item.setCreateAt(EpochTime.fromUnix(pbobj.getCreateAt()));
-        item.setViewAt(pbobj.getViewAt());
-        item.setConfirmed(pbobj.getConfirmed());
-        item.setConfirmAt(EpochTime.fromUnix(pbobj.getConfirmAt()));
+        item.applyViewState(pbobj.getViewAt(), pbobj.getConfirmed(),
+                EpochTime.fromUnix(pbobj.getConfirmAt()));
         item.setUserId(pbobj.getUserId());
         
 		// statusId is taken from the nested notice, so it stays 0 when the message carries no
@@ -146,7 +142,7 @@
 		if (pbobj.hasNotice()) {
             TSNotice ref = TSNotice.createFrom(pbobj.getNotice());
 			item.setNotice(ref);
-			item.setStatusId(item.getNotice().getStatusId());
+			item.setStatusId(ref.getStatusId());
 		}
         
 		if (pbobj.hasStudent()) {
@@ -161,8 +157,17 @@
      * student stay as they were.
      */
     public void update(TSNoticeMember noticeMember) {
-        setConfirmAt(noticeMember.getConfirmAt());
-        setConfirmed(noticeMember.getConfirmed());
-        setViewAt(noticeMember.getViewAt());
+        applyViewState(noticeMember.getViewAt(), noticeMember.getConfirmed(),
+                noticeMember.getConfirmAt());
+    }
+
+    /**
+     * Sets the view and confirmation state in one step, so that building from a message and
+     * updating from another instance always touch the same fields.
+     */
+    private void applyViewState(long viewAt, int confirmed, Date confirmAt) {
+        setViewAt(viewAt);
+        setConfirmed(confirmed);
+        setConfirmAt(confirmAt);
     }
 }
